When decompression fails on corrupt or truncated data, the exception says only what went wrong, not how far the stream got, and the original format error is lost. Both failures should report compressed and decompressed byte progress, and format errors should keep their cause, so bad input can be diagnosed.

There are two ways bad data surfaces here. A DataFormatException is turned into a ZipException that carries only its message, or "Invalid data format" when there is none, so the original exception and its stack trace are dropped. When in.read returns -1, fill throws an EOFException with the fixed text "Unexpected end of input stream". Neither says where in the data the failure happened, so an empty input, a cut-off one and one that breaks halfway are hard to tell apart. CachedDataLoader hands this stream a byte array and a key, so a position can be compared directly with the array length.

The Inflater already keeps running totals through getBytesRead and getBytesWritten, so I take the numbers from there. lastReadCount is no substitute: it holds only the latest chunk and is already -1 when the end is hit. Both failures share one small private helper so the wording stays identical. I keep the exception types and the existing text as the start of each message, and attach the cause with initCause, because ZipException has no constructor that takes one. I leave the key out of the message, since error text tends to end up in logs.

For an empty array, the present message is "Unexpected end of input stream"; the new one adds " (compressed bytes consumed: 0, decompressed bytes produced: 0)". With key 0x05 and a first byte of 0x02, the inflater sees 0x07, a reserved block type. Today that gives the bare inflater message, normally "invalid block type", with no cause; afterwards the same text is followed by the counts, with 0 bytes produced, and getCause returns the DataFormatException.

The consumed count after a format error is a guide and not an exact offset, as some Java versions probably do not count the input of the failing call. Tests should therefore pin the message prefix, the cause and the produced count there, and both exact counts for empty input. Any code that compares the full message text would notice the longer wording; that is unlikely but still has to be checked.

@@ -95,7 +95,10 @@
             }
         } catch (DataFormatException cause) {
             String message = cause.getMessage();
-            throw new ZipException((message != null) ? message : "Invalid data format");
+            ZipException failure = new ZipException(
+                    ((message != null) ? message : "Invalid data format") + describeProgress());
+            failure.initCause(cause);
+            throw failure;
         }
     }
 
@@ -108,12 +111,21 @@
         ensureOpen();
         lastReadCount = in.read(buf, 0, buf.length);
         if (lastReadCount == -1) {
-            throw new EOFException("Unexpected end of input stream");
+            throw new EOFException("Unexpected end of input stream" + describeProgress());
         }
         for (int i = 0; i < lastReadCount; i++) {
             buf[i] ^= key;
         }
         inf.setInput(buf, 0, lastReadCount);
+    }
+
+    /**
+     * Describes how far the Inflater has got, as a suffix for error messages. After a format error the consumed count
+     * may not include the input of the failing call.
+     */
+    private String describeProgress() {
+        return " (compressed bytes consumed: " + inf.getBytesRead()
+                + ", decompressed bytes produced: " + inf.getBytesWritten() + ")";
     }
 
     @Override
